The inline errors on the PostPay email and phone fields go stale. Once an error appears, it stays on screen while the user corrects the text, even after the value has become valid. It only clears when the user leaves the field again.

The errors are also lost when the screen is recreated, for example after a rotation. The restored input can still be invalid while no error is shown.

Wanted: a visible error clears as soon as the field's content becomes valid, and errors that were showing survive recreation. The fields should still not complain before the user has left them once.

Today the only place either error view changes is onFocusChange. When focus leaves the email input, it runs EmailValidationViewModel.isValidEmail on the text and sets emailError to VISIBLE or GONE. When focus leaves phoneInput, it sets mobileNumberError to VISIBLE if the text is empty or countryPicker.isValidFullNumber() is false, and to GONE otherwise. Gaining focus does nothing. The existing comment says so plainly: an error stays visible until the field is left again.

That is the first weakness. A user who typed a bad email sees the error, goes back into the field and fixes it, and the message keeps saying the input is wrong while they type. It only hides when they tap elsewhere. The same happens on the phone field, where the picker's full-number check usually flips to valid on the last digit.

The second weakness is recreation. The fragment keeps nothing about the errors. Layout inflation in onCreateView starts the error views in whatever state the layout declares, probably GONE. The EditText contents come back through normal view state restoration, so after a rotation the user can be looking at the same invalid email with no error under it. onViewCreated does receive savedInstanceState, but it only hands it to super.

I want the behaviour to be "lazy first, eager after". No error appears while the user is typing into a field for the first time; the focus-loss check stays the trigger for showing an error. Once an error is on screen, every text change re-runs the same check, so the error disappears the moment the content is valid. It can also stay up while the content is still wrong. I considered validating on every keystroke from the start, but that would flash "invalid email" after the first character. It would also change the current rule that nothing is judged until the field is left, so I keep that rule.

To avoid writing each check twice, I pull the two branches of onFocusChange into private helpers, validateEmail and validatePhone. Each reads its input from the binding, applies exactly the condition used today, sets its error view to VISIBLE or GONE, and returns whether the input is valid. onFocusChange then just dispatches on which view lost focus. The cast to EditText goes away because the helpers read the inputs from the binding directly. The listener is attached only to those two inputs, so nothing else reaches it. The empty-phone rule keeps its short-circuit: an empty field shows the error without asking the picker.

For the eager part I attach a TextWatcher to each input in onViewCreated, next to the focus listeners. A small inner class, ErrorClearingWatcher, carries a flag for which field it watches. Only afterTextChanged does anything: it checks whether that field's error view is currently VISIBLE and, only then, calls the matching helper. I key on the view's visibility rather than a separate boolean, so there is a single source of truth for "an error is showing". The same fact is what I need to save. This needs android.text.TextWatcher and android.text.Editable, both platform classes, so two imports join the file.

For recreation I override onSaveInstanceState. It writes two booleans under private keys, one per error view, set to whether that view is VISIBLE. In onViewCreated, when savedInstanceState is non-null, I set each error view back to VISIBLE if its flag is true and leave it untouched otherwise. That way a fresh screen keeps whatever initial state the layout gives it. The restore sits right after the picker is linked to phoneInput, before the argument check and the observers, so nothing else in that method moves.

An ordering detail makes this hang together. The EditText text is restored after onViewCreated, in the view state restore pass, and that restore goes through setText and so fires the watchers. If I restored an error as visible and the restored text is in fact valid, the watcher re-checks it and hides the error straight away. If the text is still invalid, the error stays. Restoring visibility before the text arrives therefore converges to the right state on its own. For the phone field this assumes isValidFullNumber reads the current content of the registered EditText when it is called, which is probably how the picker works, but it still has to be checked.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack after onDestroyView. Reading error views then would at best read a stale binding. So the method calls super and returns early when getView() is null. The cost is that, in that specific case, a later state save carries no error flags and the errors come back hidden. The user then sees them again on the next focus loss, which is no worse than today.

Email example: the user types "abc" and leaves the field. isValidEmail rejects it, and both today and after the change emailError becomes VISIBLE. The user returns and types until the text reads "abc@example.com". Today emailError stays VISIBLE through every keystroke until focus leaves. With the watcher, each keystroke re-runs isValidEmail while the error is up. Assuming it accepts that address, emailError turns GONE on the keystroke that completes it, with focus still in the field.

Phone example: the user leaves phoneInput empty. Both versions show mobileNumberError because the length is 0. The user then types digits. Today nothing changes until they leave again. After the change, each digit re-runs validatePhone. While the picker reports an incomplete number the error stays VISIBLE, and on the digit where isValidFullNumber() becomes true it turns GONE. If the user instead starts typing into the phone field for the first time with no error showing, the watcher sees GONE and does nothing, as today.

Rotation example: emailError is VISIBLE over "abc" and the device rotates. Today the new view shows "abc" with no error. After the change, the saved flag is true, onViewCreated sets emailError to VISIBLE, and the restored "abc" fires the watcher. The watcher re-runs the check, which still fails, so the error stays.

Nothing callers rely on changes. paymentMethod stays a public field with the same name, which the binding and the observers read. The binding still gets the fragment and view model the same way, and the "payment_method" handling, the observers and the result registration are untouched. The submit path in the binding is unaffected; this only concerns what the error views show. Probably nothing binds those error views' visibility from the view model; if the layout does, that binding would fight these setVisibility calls, and that needs a check.

Tests should pin down several cases. A focus loss with invalid email shows the error. Typing after that hides it exactly when isValidEmail accepts. Typing in a field whose error is hidden never shows it. Empty phone still shows the error without consulting the picker. After a recreate with a visible error and invalid text, the error is visible. After a recreate whose restored text is valid, the error ends up hidden.

@@ -35,6 +35,8 @@
 import observers.FragmentObservers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 public final class PostPayFragment extends BaseFragment<PostPayViewModel, BasePostPayBinding> implements View.OnFocusChangeListener {
   public PaymentMethod paymentMethod;
+
+  // Saved-state keys recording which inline errors were on screen when the view went away.
+  private static final String EMAIL_ERROR_STATE_KEY = "post_pay_email_error_visible";
+  private static final String PHONE_ERROR_STATE_KEY = "post_pay_phone_error_visible";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,24 @@
     // view.
     getBinding().emailLayout.emailInput.setOnFocusChangeListener(this);
     getBinding().phoneInput.setOnFocusChangeListener(this);
+    // Once an error is on screen, each text change re-checks the field so the error clears as soon
+    // as the content becomes valid. A hidden error is never shown while typing.
+    getBinding().emailLayout.emailInput.addTextChangedListener(new ErrorClearingWatcher(false));
+    getBinding().phoneInput.addTextChangedListener(new ErrorClearingWatcher(true));
     navController = FragmentNavigation.findNavController(view);
     // Links the picker to phoneInput so the picker's full-number check in onFocusChange applies to
     // that field's text.
     getBinding().countryPicker.registerCarrierNumberEditText(getBinding().phoneInput);
+    // Errors that were visible before recreation come back. The restored text then fires the
+    // watchers, which hide an error again if the restored content is valid.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(EMAIL_ERROR_STATE_KEY, false)) {
+        getBinding().emailError.setVisibility(View.VISIBLE);
+      }
+      if (savedInstanceState.getBoolean(PHONE_ERROR_STATE_KEY, false)) {
+        getBinding().mobileNumberError.setVisibility(View.VISIBLE);
+      }
+    }
     Bundle arguments = getArguments();
     if (arguments != null && arguments.containsKey("payment_method")){
       paymentMethod = arguments.getParcelable("payment_method");
@@ -117,41 +137,92 @@
   // Shows the matching error view once an input loses focus with invalid content.
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Validation runs only when focus leaves. Gaining focus changes nothing, so an error stays
-    // visible until the field is left again.
+    // Focus loss is what first shows an error. Gaining focus changes nothing; while an error is
+    // visible, ErrorClearingWatcher keeps it in step with the text.
     if (!hasFocus) {
-      // The cast holds because this listener is attached only to emailInput and phoneInput.
-      EditText editText = (EditText) v;
-      CharSequence phoneText;
-      if (editText.equals(getBinding().emailLayout.emailInput)) {
-        View emailError = getBinding().emailError;
-        boolean showEmailError;
-        // For example, text that isValidEmail rejects shows emailError, while text it accepts
-        // hides it.
-        if (!EmailValidationViewModel.isValidEmail(editText.getText().toString())) {
-          showEmailError = true;
-        } else {
-          showEmailError = false;
-        }
-
-        // View.GONE rather than View.INVISIBLE, so a hidden error takes no space.
-        emailError.setVisibility(showEmailError ? View.VISIBLE : View.GONE);
-      } else if (editText.equals(getBinding().phoneInput)) {
-        View mobileNumberError = getBinding().mobileNumberError;
-        phoneText = editText.getText();
-        boolean showPhoneError;
-        // An empty field always shows the error, without asking the picker. Non-empty text hides
-        // the error only when the picker reports a valid full number, and otherwise shows it.
-        if (phoneText.length() != 0 && getBinding().countryPicker.isValidFullNumber()) {
-          showPhoneError = false;
-        } else {
-          showPhoneError = true;
-        }
-
-        mobileNumberError.setVisibility(showPhoneError ? View.VISIBLE : View.GONE);
-      }
-    }
-
+      if (v.equals(getBinding().emailLayout.emailInput)) {
+        validateEmail();
+      } else if (v.equals(getBinding().phoneInput)) {
+        validatePhone();
+      }
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, for example while the fragment sits on the back stack, there is nothing to
+    // record.
+    if (getView() == null) {
+      return;
+    }
+    outState.putBoolean(EMAIL_ERROR_STATE_KEY, getBinding().emailError.getVisibility() == View.VISIBLE);
+    outState.putBoolean(PHONE_ERROR_STATE_KEY, getBinding().mobileNumberError.getVisibility() == View.VISIBLE);
+  }
+
+  // Checks the email input, shows or hides emailError and returns whether the email is valid.
+  private boolean validateEmail() {
+    EditText emailInput = getBinding().emailLayout.emailInput;
+    boolean showEmailError;
+    // For example, text that isValidEmail rejects shows emailError, while text it accepts hides it.
+    if (!EmailValidationViewModel.isValidEmail(emailInput.getText().toString())) {
+      showEmailError = true;
+    } else {
+      showEmailError = false;
+    }
+
+    // View.GONE rather than View.INVISIBLE, so a hidden error takes no space.
+    getBinding().emailError.setVisibility(showEmailError ? View.VISIBLE : View.GONE);
+    return !showEmailError;
+  }
+
+  // Checks the phone input, shows or hides mobileNumberError and returns whether the number is
+  // valid.
+  private boolean validatePhone() {
+    CharSequence phoneText = getBinding().phoneInput.getText();
+    boolean showPhoneError;
+    // An empty field always shows the error, without asking the picker. Non-empty text hides the
+    // error only when the picker reports a valid full number, and otherwise shows it.
+    if (phoneText.length() != 0 && getBinding().countryPicker.isValidFullNumber()) {
+      showPhoneError = false;
+    } else {
+      showPhoneError = true;
+    }
+
+    getBinding().mobileNumberError.setVisibility(showPhoneError ? View.VISIBLE : View.GONE);
+    return !showPhoneError;
+  }
+
+  // Re-checks one input after each text change, but only while its error is on screen, so the
+  // first pass through a field shows no error before focus leaves it.
+  private final class ErrorClearingWatcher implements TextWatcher {
+    private final boolean phone;
+
+    ErrorClearingWatcher(boolean phone) {
+      this.phone = phone;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      View errorView = phone ? getBinding().mobileNumberError : getBinding().emailError;
+      if (errorView.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (phone) {
+        validatePhone();
+      } else {
+        validateEmail();
+      }
+    }
   }
 
 
